The photo upload task is hard to follow for how little it does. Both constructors repeat the same setup and the upload address. The request body is built from two parallel branches, one per photo source. The server status is read twice. The error path wraps a plain return in a try that can never fail, followed by a fallback return. The result handling calls onFailed from two separate branches. Please simplify the class so each of these is expressed once. Callers, the request sent, the parts' names and every callback result must stay exactly as they are today.

The class has one job: send some files and an album id in a multipart POST, then turn the reply into a callback. The code around that job has grown repetitive. Both public constructors assign context, callback and albumID and write the same upload address into urlStr. The only difference is which source field they set, photoList or photo. If the address or the shared setup ever changes, it has to change in two places, and nothing forces them to stay in step.

I want each public constructor to chain to one private constructor that does the shared work, and then set only its own source. The private one takes context, albumID and callback. No other constructor has three parameters, so the overloads stay unambiguous. The public signatures do not change, so new UploadPhoto(a, "album-1", photo, calls) still resolves to the single-photo constructor and behaves the same. The field comment saying photoList is set only by the list constructor and photo only by the single-photo one stays true.

In doInBackground the parts are built in two shapes. The list branch runs a loop with a second counter j one ahead of i. The single-photo branch hand-writes the part name "Photo_1". Both do the same thing: turn some file paths into numbered FileBody parts. I considered normalising the sources into a path list inside the constructors. I decided against it because the single-photo check calls photo.imagePath.equals(""). A null imagePath would then throw from the constructor instead of inside the try, where today it becomes "Error". So I gather the paths in a small private helper that doInBackground calls inside the try. Any exception it raises still lands in the same catch. The part loop then numbers from i + 1, and the extra counter goes away.

The helper keeps the same precedence as today. If photoList is non-null it wins, and every item's path is logged under the "path" tag and collected. Otherwise, a non-null photo with a non-empty imagePath contributes its one path. Otherwise the list is empty and only Album_ID is sent, which is also what happens now. One small difference is log timing: all paths are logged before any part is created, not one at a time. That affects only the log output, not the request or the result. The helper needs ArrayList, so java.util.ArrayList becomes an import.

Here are two examples. With three gallery items at paths a, b and c, the current loop adds Photo_1 for a, Photo_2 for b and Photo_3 for c, then Album_ID. The new code collects a, b and c and adds Photo_1, Photo_2 and Photo_3 in the same order, then Album_ID. With a single Photo whose imagePath is "", the current code skips the else-if and sends only Album_ID. The helper returns an empty list, the loop does nothing, and again only Album_ID is sent. A null path in a gallery item still reaches new File(null) inside the try, still throws, and still yields "Error".

The catch block holds a try whose only statement is return "Error", with an empty catch for an exception that cannot be thrown. After the finally sits return null, reachable only through that impossible path. I collapse this to a direct return "Error". Once both the try body and the catch return, the method end is unreachable, so the trailing return null has to go for the code to compile. The finally still shuts down the connection manager after the return value is computed. The comment on the happy path keeps saying exactly that, and the comment about every failure becoming "Error" stays accurate.

In extractJsonResponse, json.getString("status") is read once for the "ok" test and again for the "fail" test. I read it once into a local right after parsing. The existing comment still holds: a missing "status" throws JSONException at that first read, just as the first getString does today, and doInBackground still maps that to "Error". The branches stay the same. A case-insensitive "ok" stores "Photos" into pathList and yields "success". A reply of {"status":"FAIL","message":"Album full"} still yields "Album full". "fail" without a message, or any other status, still yields "Invalid response".

onPostExecute currently nests a null check around an equals test and calls onFailed(result) from two places. One of them only ever passes null. Comparing with "success".equals(result) handles null naturally. A null result falls into the single else and reaches onFailed(null), as it does today. "success" calls onUploadedPhoto with "Photo uploaded successfully" and pathList, and any other string, including "Error", goes to onFailed unchanged. The dialog still closes before either callback runs, because that code sits above and stays as it is.

Nothing here touches the wire format. The URL text, the part names, the Album_ID field and the JSON keys read from the reply all stay the same. So the server side and anything built on the upload reply are unaffected. Class, constructor and callback names are all kept, and the listener interface sees the same calls with the same arguments.

A test should pin down behaviour that is easy to get wrong in this kind of cleanup. A list of three media items should produce parts named Photo_1 to Photo_3 in list order. A single Photo with an empty path should send only Album_ID. A "fail" reply with a message should reach onFailed with that message. A reply without "status" should reach onFailed with "Error". A successful reply should deliver the "Photos" text to onUploadedPhoto.

@@ -18,6 +18,7 @@
 import com.brimerix.customgallery.util.model.WTDMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -51,23 +52,23 @@
 
 	public UploadPhoto(Context context, String albumID, List<WTDMedia> photoList,
 			OnPhotoUploadListener callback) {
+		this(context, albumID, callback);
+		this.photoList = photoList;
+	}
+
+	public UploadPhoto(Context context, String albumID, Photo photo,
+			OnPhotoUploadListener callback) {
+		this(context, albumID, callback);
+		this.photo = photo;
+	}
+
+	private UploadPhoto(Context context, String albumID,
+			OnPhotoUploadListener callback) {
 		this.context = context;
 		this.callback = callback;
 		this.albumID = albumID;
 
 		urlStr = "https://chat-service.example/classifieds/API/api_upload_album_photo.php";
-		this.photoList = photoList;
-	}
-
-	public UploadPhoto(Context context, String albumID, Photo photo,
-			OnPhotoUploadListener callback) {
-		this.context = context;
-		this.callback = callback;
-		this.albumID = albumID;
-
-		this.photo = photo;
-		urlStr = "https://chat-service.example/classifieds/API/api_upload_album_photo.php";
-
 	}
 
 	protected void onPreExecute() {
@@ -92,17 +93,11 @@
 						}
 					});
 
-			if (photoList != null) {
-				// j runs one ahead of i, so three items become parts Photo_1, Photo_2 and Photo_3.
-				for (int i = 0, j = 1; i < photoList.size(); i++, j++) {
-
-					Log.e("path", "path " + photoList.get(i).path);
-					multipartContent.addPart("Photo_" + j, new FileBody(
-							new File(photoList.get(i).path)));
-				}
-			} else if (photo != null && !photo.imagePath.equals("")) {
-				multipartContent.addPart("Photo_1",
-						new FileBody(new File(photo.imagePath)));
+			// Parts are numbered from 1, so three paths become Photo_1, Photo_2 and Photo_3.
+			List<String> paths = collectPhotoPaths();
+			for (int i = 0; i < paths.size(); i++) {
+				multipartContent.addPart("Photo_" + (i + 1), new FileBody(
+						new File(paths.get(i))));
 			}
 
 			multipartContent.addPart("Album_ID", new StringBody(albumID));
@@ -117,14 +112,27 @@
 			// Every failure, whether network, I/O or a bad reply, is reduced to the fixed text
 			// "Error", so the server's detail is lost here.
 			e.printStackTrace();
-			try {
-				return "Error";
-			} catch (Exception e2) {
-			}
+			return "Error";
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return null;
+	}
+
+	/**
+	 * Gathers the file paths to send from whichever source this instance was built with. A
+	 * single photo with an empty path contributes nothing.
+	 */
+	private List<String> collectPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (photoList != null) {
+			for (WTDMedia media : photoList) {
+				Log.e("path", "path " + media.path);
+				paths.add(media.path);
+			}
+		} else if (photo != null && !photo.imagePath.equals("")) {
+			paths.add(photo.imagePath);
+		}
+		return paths;
 	}
 
 	private String extractJsonResponse(String serverResponse)
@@ -136,14 +144,14 @@
 
 		// Case-insensitive. A missing "status" or "Photos" key throws JSONException, which
 		// doInBackground turns into "Error".
-		if (json.getString("status").equalsIgnoreCase("ok")) {
+		String status = json.getString("status");
+		if (status.equalsIgnoreCase("ok")) {
 
 			pathList = json.getString("Photos");
 
 			result = "success";
 
-		} else if (json.getString("status").equalsIgnoreCase("fail")
-				&& json.has("message")) {
+		} else if (status.equalsIgnoreCase("fail") && json.has("message")) {
 			result = json.getString("message");
 		} else {
 			// Returned for any other status, and for "fail" without a "message".
@@ -163,16 +171,11 @@
 
 		// Any result other than "success", including the server's message or "Error", goes to
 		// onFailed unchanged.
-		if (result != null) {
-			if (result.equals("success")) {
-				callback.onUploadedPhoto("Photo uploaded successfully",
-						pathList);
-
-			} else {
-				callback.onFailed(result);
-			}
-		} else
+		if ("success".equals(result)) {
+			callback.onUploadedPhoto("Photo uploaded successfully", pathList);
+		} else {
 			callback.onFailed(result);
+		}
 
 	}
 }
